Leaving the entry screen by pressing back twice is fragile. Holding the back key sends repeated key-down events, and the second of them counts as the confirming press, so just holding back for a moment kills the app. The pending state is kept in static flags that a background timer thread clears. It also stays open while the user visits the registration or login screens and returns. Rework the double-back exit so that it is owned by this screen alone and stays on the main thread. Only a fresh second press within two seconds should exit, and the hint toast should not linger after exit.

Today the exit handling has three parts. There are two static Boolean fields, isExit and hasTask. There is an instance-level java.util.Timer called tExit. And there is a TimerTask that clears isExit and sets hasTask. In onKeyDown, a back press with isExit false sets it true, shows the "再按一次退出程序" toast and schedules a task on tExit for 2000 ms. A back press with isExit true stops TaskService, finishes the activity and kills the process. onDestroy cancels the timer and resets isExit.

The most visible flaw is in how key-down events are counted. onKeyDown never looks at pEvent, so every key-down with KEYCODE_BACK counts as a press. When the user holds the key, the system keeps delivering down events with a repeat count above zero. The first one sets isExit. The next repeat, arriving well inside the 2000 ms window, finds isExit true and runs the exit path. So a slightly long press on back stops the service and kills the process with no deliberate second press.

The second flaw is where the state lives and which thread touches it. isExit is static and a plain, non-volatile Boolean. It is written from the Timer's own thread and read on the main thread, so there is no guarantee the main thread ever sees the reset. Because it is static, it also belongs to the class rather than to the screen showing it. The comment above the fields admits as much ("both flags outlive this instance").

hasTask exists only because a TimerTask can be scheduled once. The flag tells onKeyDown when the original task has run, so it knows to build a new one. That bookkeeping is awkward. The Timer also holds its own worker thread per activity instance, just to flip a flag after two seconds.

The third flaw is the window's lifetime. After the first press, the window stays open for its full 2000 ms whatever the user does. If they tap into LoginActivity, come straight back and press back, the press may fall inside the old window and exit without any hint. Nothing closes the window when the screen stops being in front.

I want one owner for the state: the activity instance, on the main thread, with no background thread at all. The simplest model is a timestamp. The first fresh press records its event time in an instance long, lastBackPressTime. A later fresh press exits if less than EXIT_INTERVAL (2000) ms have passed since then. A sentinel, NO_PENDING_PRESS (-1), marks that no first press is waiting. I use the KeyEvent's own getEventTime() rather than reading a clock. Event times come from the uptime clock, so two presses compare on the same base, and the time is when the press happened rather than when it was handled.

I considered keeping the Timer and just making the flags instance fields, or swapping it for a Handler postDelayed. Either still means a scheduled callback whose only job is to clear a flag, plus cancel logic in onDestroy. The timestamp makes the window a pure comparison, so there is nothing to schedule, cancel or recreate. That removes the hasTask bookkeeping, the Timer, its thread and the one-shot TimerTask field entirely. The fields tExit and task are package-level members of an activity. I expect nothing outside this class reaches into them, so they go. The local Task named task in requestRegistered is unrelated and stays.

Repeats are filtered first. If pEvent.getRepeatCount() is above zero, the back handling returns false straight away. It neither opens the window nor counts as the second press. Otherwise I compare against the window. If isWithinExitWindow(now) is true, exitApp runs. If not, the press becomes a new first press: it records now and shows the hint. isWithinExitWindow returns false for the sentinel. It also requires the elapsed time to be non-negative and below EXIT_INTERVAL. The non-negative check guards against an event time older than the stored one, which should not happen but costs nothing to reject.

The exit path itself keeps its behaviour. It still builds an Intent for TaskService, calls _context.stopService and _context.finish, and then kills the process, and the existing comment about killProcess still holds. Before that it resets the window and cancels the hint toast, so the "press again" message does not hang on screen while the process goes down.

For the toast, I keep a reference in exitToast. showExitHint cancels any previous hint before making and showing a new one with the same text and LENGTH_SHORT. That way repeated first presses after the window expires do not queue up a series of toasts. cancelExitHint is shared by the exit path and onDestroy.

onDestroy no longer has a timer to cancel or a static flag to reset. The window belongs to the instance and dies with it, so onDestroy only cancels the hint and calls super. I also add onPause, which calls super.onPause and then resets the window. Any departure from the screen, whether to the registration or login screens or to the launcher, closes the window, and the first back press after returning shows the hint again.

onKeyDown still returns false in every case, as it does today. I am not changing how the event propagates, only how the press is interpreted. The shortcut dialog, the TaskService start in initData and getBackData are untouched. The class header comment describes the static flag and the timer task, so it has to be rewritten to describe the timestamp window, the ignored repeats and the reset on leaving.

Two examples show the difference. Take a fresh press at event time 10000 and another fresh press at 11500. Under the current code, the first sets isExit and schedules the reset for two seconds later, and the second finds isExit true and exits. Under the new code, the first stores 10000 and the second sees 1500, which is below 2000, so it exits too. Now take a press at 10000 that the user keeps holding, so a repeat down event arrives shortly after. Today the repeat finds isExit true and the app is killed. With the change the repeat count is at least 1, the event is ignored, and the app stays up until a real second press. A fresh press at 12500 after a first at 10000 shows the hint in both versions. In the old code the timer cleared isExit at 12000. In the new code 2500 is not below 2000, so the press opens a fresh window at 12500.

A test should pin down five behaviours. Two fresh presses 1500 ms apart exit. Two presses 2500 ms apart do not. A repeat event following a fresh press never exits. A fresh press after onPause shows the hint instead of exiting. And exiting cancels any visible hint.

@@ -2,9 +2,10 @@
  * Entry screen whose buttons open RegisteredActivity or LoginActivity. initData starts
  * TaskService, and initView offers once, tracked by the "shortcut" config value, to add a launcher
  * shortcut that opens WelcomeActivity. Back must be pressed twice within two seconds to exit: the
- * first press sets the static isExit flag and schedules a timer task that clears it, the second
- * stops TaskService, finishes the activity and kills the process. getBackData shows a
- * TT_USER_LOGIN result's text in tv_test or a toast for the failure codes.
+ * first press records its event time and shows a hint toast, a second fresh press inside the
+ * window stops TaskService, finishes the activity and kills the process. Auto-repeated back events
+ * from a held key never count as a second press, and leaving the screen closes the window.
+ * getBackData shows a TT_USER_LOGIN result's text in tv_test or a toast for the failure codes.
  */
 package com.pellarex.zzorenda.ui.activity.sub;
 
@@ -26,18 +27,29 @@
 import com.pellarex.zzorenda.util.AndroidUtil;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisAndLoginActivity extends BaseActivity {
 
 	private Button ibtn_Registered, ibtn_Login;
 	private TextView tv_test;
 	/**
-	 * Static, so both flags outlive this instance; onDestroy resets isExit.
-	 */
-	private static Boolean isExit = false;
-	private static Boolean hasTask = false;
+	 * Length of the window, in milliseconds, in which a second back press exits the app.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Marks that no back press is waiting for its second press.
+	 */
+	private static final long NO_PENDING_PRESS = -1;
+	/**
+	 * Event time, on the uptime clock, of the back press that opened the exit window, or
+	 * NO_PENDING_PRESS. Kept per instance and only touched on the main thread, so no other
+	 * screen or thread can open or close the window.
+	 */
+	private long lastBackPressTime = NO_PENDING_PRESS;
+	/**
+	 * The hint shown by the first press, kept so it can be replaced or cancelled.
+	 */
+	private Toast exitToast;
 	private Dialog dialog;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -58,19 +70,6 @@
 			default:
 				break;
 			}
-		}
-	};
-	Timer tExit = new Timer();
-	/**
-	 * The first task also sets hasTask, so onKeyDown knows it has run and builds a fresh task for
-	 * the next first press.
-	 */
-	TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-			isExit = false;
-			hasTask = true;
 		}
 	};
 
@@ -173,39 +172,76 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops a pending reset task from running after the screen is gone; a cancelled
-		// Timer cannot schedule again.
-		tExit.cancel();
-		isExit = false;
+		// A hint still on screen would otherwise outlive the activity; the exit window dies with
+		// this instance, so nothing else needs resetting.
+		cancelExitHint();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for the registration or login screens or for the home screen, closes
+		// the window, so the first back press after coming back shows the hint again.
+		resetExitWindow();
 	}
 
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		if (pKeyCode == KeyEvent.KEYCODE_BACK) {
-			if (!isExit) {
-				isExit = true;
-				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				// A TimerTask can be scheduled only once, so a fresh one is made once it has run.
-				if (hasTask) {
-					task = new TimerTask() {
-
-						@Override
-						public void run() {
-							isExit = false;
-						}
-					};
-				}
-				// isExit stays true for 2000 ms, the window in which a second back press exits.
-				tExit.schedule(task, 2000);
+			// Holding the key sends repeated down events; only a fresh press may open or use the
+			// exit window, so a held key can never exit on its own.
+			if (pEvent.getRepeatCount() > 0) {
+				return false;
+			}
+			long now = pEvent.getEventTime();
+			if (isWithinExitWindow(now)) {
+				exitApp();
 			} else {
-				Intent itent_exit = new Intent(_context, TaskService.class);
-				_context.stopService(itent_exit);
-				_context.finish();
-				// Killing the process after finish ends the whole app, not only this screen.
-				android.os.Process.killProcess(android.os.Process.myPid());
+				// This press opens a new window of EXIT_INTERVAL ms for the second press.
+				lastBackPressTime = now;
+				showExitHint();
 			}
 		}
 		return false;
 
 	}
+
+	/**
+	 * True while a first back press is pending and fewer than EXIT_INTERVAL ms have passed since it.
+	 */
+	private boolean isWithinExitWindow(long pNow) {
+		if (lastBackPressTime == NO_PENDING_PRESS) {
+			return false;
+		}
+		long elapsed = pNow - lastBackPressTime;
+		return elapsed >= 0 && elapsed < EXIT_INTERVAL;
+	}
+
+	private void resetExitWindow() {
+		lastBackPressTime = NO_PENDING_PRESS;
+	}
+
+	private void showExitHint() {
+		// Replaces a hint from an earlier, expired window instead of queueing another one.
+		cancelExitHint();
+		exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void cancelExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	private void exitApp() {
+		resetExitWindow();
+		cancelExitHint();
+		Intent itent_exit = new Intent(_context, TaskService.class);
+		_context.stopService(itent_exit);
+		_context.finish();
+		// Killing the process after finish ends the whole app, not only this screen.
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
 }
